The record detail serializer expresses the layout of its structure as bare numbers repeated in the encode and decode paths. The same 0 is the element's position and the starting state, 1 is a presence flag, and -1 ends the input. The decode flag is assigned outright, so a second element handled the same way would erase the record of the first. Make the position, presence flag and end marker each stated once, keep the writing and reading of the parent together, and let presence accumulate. Encoded output, decoded results, exceptions and call order must stay exactly as they are.

The serializer handles one element, "parent", but what it knows about that element is spread over two methods as literals. On the way out, `output.H` gets a bare 0 as the position. On the way in, the loop compares `index` with -1 and then with 0, passes 0 again to `input.t`, and sets `cursor` to 1. Nothing in the code ties the 0 on the write side to the 0 on the read side, although the two must always agree.

The name `cursor` adds to the confusion. It does not track a position. It starts at 0, becomes 1 once the parent has been read, and is handed to the `RecordDetail` constructor, which per the existing comment uses it to choose between the decoded parent and a new `ParentEnvelope`. That is a set of presence bits with a single bit in use. Because it is written with `cursor = 1`, the pattern only works for one element: a second element that followed suit with `cursor = 2` would wipe out the fact that the parent had arrived, and the decoded parent would probably be dropped for a default one with no error at all.

I want three named constants, for the end marker, the parent's index and the parent's presence bit, with the bit derived from the index as `1 << PARENT_INDEX`. That gives 1, the value passed today, and keeps the two from drifting apart. The local becomes `present` and is updated with `|=`. For one element the result is identical, and for more it accumulates as it should.

The two calls that actually move the parent go into a pair of small private methods, `writeParent` and `readParent`, placed next to each other. Index and serializer can then be checked against each other at a glance. The rule about skipping defaults moves into `writeParent` with its comment. I keep the `output.T(descriptor)` call in `a` and pass its answer down, so the encoder is still asked once per structure however many elements there are, and still before `detail.parent` is read.

A static field holding the parent's serializer would look tidy, but I decide against it. Today `ApisSerializer.INSTANCE` is looked up only when a method runs. A static field would pull that lookup into this class's initialisation, and if the two classes ever reach each other while loading, the field could capture null. Using the expression in place avoids the question. A general table of elements driving both directions would be too much machinery for one entry.

Decoding turns into a `switch` on the index inside a loop that runs until the end marker. I considered moving the whole loop into a helper that returns a finished `RecordDetail`, but then the object would be constructed before `input.C(descriptor)` is called, whereas now it is constructed afterwards. If closing the structure fails, nothing should have been built yet, so the loop stays in `d` and the constructor call remains last.

Take an input whose calls to `input.p` give 0 and then -1. The present lines read the parent, set `cursor` to 1, leave the loop and call the constructor with 1 and the decoded parent. The new lines match `PARENT_INDEX`, turn `present` from 0 into 1, and make the same call. If the first answer is -1, both versions pass 0 and null. If it is 3, both throw `F9.q_2` carrying 3, before the structure is closed.

A repeated element deserves care. For 0, 0, -1 the present code hands the parent from the first read to `input.t` as its last argument on the second read. `readParent` therefore takes the previous value and forwards it, and setting the same bit twice still leaves 1. Negative values other than -1 are not the end marker and continue to be rejected. Both methods also shadow the static `descriptor` with a local of the same name; since the helpers need the field anyway, I drop the locals and use the field throughout.

The header comment claims that every method uses the descriptor, which is loose, so I reword it to say where the element's details live. No signature that other code can call changes. A test should pin the constructor outcome for an empty structure, a single parent and a repeated one, the exception for an unknown index, and on the write side that a default parent is skipped only when the encoder does not ask for defaults.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes RecordDetail as a one-element structure whose element, "parent", is
- * a ParentEnvelope handled by ApisSerializer. The descriptor is created once in the static block,
- * and every method uses it.
+ * a ParentEnvelope handled by ApisSerializer. The descriptor is created once in the static block.
+ * The index and presence bit of the element are constants, and only writeParent and readParent
+ * move its value.
  */
 package app.network.curves;
 
@@ -14,6 +15,13 @@
     public static final RecordDetailSerializer INSTANCE = new RecordDetailSerializer();
     private static final B9.g_2 descriptor;
 
+    // Returned by the decoder instead of an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of "parent" in the descriptor.
+    private static final int PARENT_INDEX = 0;
+    // Tells the RecordDetail constructor that "parent" was read. Each element has its own bit.
+    private static final int PARENT_PRESENT = 1 << PARENT_INDEX;
+
     static {
         D9.g0_2 builder = new D9.g0_2(
                 "com.selvirix.app.core.network.ktor.UserService.Painters.Apis.RecordDetail", INSTANCE, 1);
@@ -25,15 +33,9 @@
     @Override
     public final void a(s6.a_2 encoder, Object value) {
         RecordDetail detail = (RecordDetail) value;
-        B9.g_2 descriptor = RecordDetailSerializer.descriptor;
         s6.a_2 output = encoder.n(descriptor);
         boolean encodeDefaults = output.T(descriptor);
-        ParentEnvelope parent = detail.parent;
-        // The parent is skipped only when encodeDefaults is false and SerialSupport.isDefault
-        // considers it a default value.
-        if (encodeDefaults || !SerialSupport.isDefault(parent)) {
-            output.H(descriptor, 0, ApisSerializer.INSTANCE, parent);
-        }
+        writeParent(output, encodeDefaults, detail.parent);
         output.N(descriptor);
     }
 
@@ -44,31 +46,45 @@
 
     @Override
     public final Object d(C9.b_2 decoder) {
-        B9.g_2 descriptor = RecordDetailSerializer.descriptor;
         C9.a_2 input = decoder.d(descriptor);
-        int cursor = 0;
+        int present = 0;
         ParentEnvelope parent = null;
-        while (true) {
-            int index = input.p(descriptor);
-            if (index == -1) {
-                break;
+        int index = input.p(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case PARENT_INDEX:
+                    parent = readParent(input, parent);
+                    present |= PARENT_PRESENT;
+                    break;
+                default:
+                    // An unexpected index throws F9.q_2 with that index rather than being ignored.
+                    throw new F9.q_2(index);
             }
-            // An unexpected index throws F9.q_2 with that index rather than being ignored.
-            if (index != 0) {
-                throw new F9.q_2(index);
-            }
-            parent = (ParentEnvelope) input.t(descriptor, 0, ApisSerializer.INSTANCE, parent);
-            cursor = 1;
+            index = input.p(descriptor);
         }
         input.C(descriptor);
-        // For example, a structure with only -1 leaves cursor 0, and RecordDetail stores a new
-        // ParentEnvelope. Reading index 0 gives cursor 1, and RecordDetail keeps the decoded
-        // parent.
-        return new RecordDetail(cursor, parent);
+        // For example, a structure with only END_OF_STRUCTURE leaves present 0, and RecordDetail
+        // stores a new ParentEnvelope. Reading PARENT_INDEX sets PARENT_PRESENT, and RecordDetail
+        // keeps the decoded parent.
+        return new RecordDetail(present, parent);
     }
 
     @Override
     public final B9.g_2 e() {
         return descriptor;
     }
+
+    private static void writeParent(s6.a_2 output, boolean encodeDefaults, ParentEnvelope parent) {
+        // The parent is skipped only when encodeDefaults is false and SerialSupport.isDefault
+        // considers it a default value.
+        if (encodeDefaults || !SerialSupport.isDefault(parent)) {
+            output.H(descriptor, PARENT_INDEX, ApisSerializer.INSTANCE, parent);
+        }
+    }
+
+    // The previous value is null on the first read, and the earlier parent if the element repeats.
+    private static ParentEnvelope readParent(C9.a_2 input, ParentEnvelope previous) {
+        return (ParentEnvelope) input.t(
+                descriptor, PARENT_INDEX, ApisSerializer.INSTANCE, previous);
+    }
 }
